The header/footer adapter breaks silently when it gets input it was never built for. If the same view is added twice, or a view is added as both header and footer, both entries resolve to one view type and the same view ends up needed in two places. Adding null quietly sends a made-up view type to the wrapped adapter. A wrapped adapter whose own view type matches a header or footer type gets a header holder for one of its items. Each of these should fail right away with a clear message instead of failing later in layout or binding.

The adapter keeps its header and footer views in two lists. It also keeps a SparseArray from a private view type to the view. Each added view gets the next type counting up from FIXED_TYPE_BASE. typeOf finds a view's type by looking the view up with indexOfValue. onCreateViewHolder asks the array for a view under the requested type and falls back to the wrapped adapter when it finds none. So the whole scheme assumes three things. Every entry in the array is a real view. No view is in it twice. No type the wrapped adapter uses is also a key in it. Nothing in addHeaderView, addFooterView or getItemViewType checks any of these.

Take a view v added twice as a header. The array then holds MIN_VALUE → v and MIN_VALUE + 1 → v. getItemViewType(0) and getItemViewType(1) both return MIN_VALUE, because indexOfValue stops at the first match. The RecyclerView needs two holders of that type. The second one it creates wraps v again, and v already has a parent, so layout probably fails with an exception far from the call that caused it. Adding one view as both a header and a footer goes the same way.

Now take null. put(MIN_VALUE, null) succeeds. typeOf(null) finds that entry and returns MIN_VALUE. onCreateViewHolder then gets null back from the array and takes that to mean "not a fixed view". It hands MIN_VALUE to the wrapped adapter's onCreateViewHolder, a type that adapter never returned. onBindViewHolder then skips position 0 because it lies among the headers. In the end the wrapped adapter throws, or an unbound row of its own shows in the header slot.

The third case comes from the wrapped side. Say the wrapped adapter returns a type that happens to equal a fixed key while one header exists, for example Integer.MIN_VALUE. onCreateViewHolder for that item finds the header view and returns a FixedViewHolder. onBindViewHolder then passes that holder to the wrapped adapter, which probably casts it to its own holder class and fails. Wrapped adapters normally use zero or positive types, so this is rare. But when it does happen the cause is very hard to trace back.

I want each case to fail where the mistake is made. For the views, I add one private check that both add methods call before they touch any state. It throws IllegalArgumentException for null and for a view that is already in mFixedViewsByType. The message says whether the view is already a header or a footer, which helps when a screen builds its header in one place and its footer in another. indexOfValue on a SparseArray compares by identity, so the check matches what typeOf does later. Since nothing is stored when the check fails, the adapter stays consistent and no notify call goes out.

I consider ignoring a duplicate add instead of throwing. That would hide a caller bug and leave the caller thinking the view shows twice, so I throw. I also consider refusing any view that already has a parent. But removeHeaderView2 clears the lists while the old holder may still be attached during the removal animation. A screen that removes its header and adds the same view back would then fail for no good reason. FragmentTopic does add and remove its header, so I leave that check out. Re-adding a view after removeHeaderView2 stays allowed, because that method removes the view from the array.

For collisions, getItemViewType checks the wrapped type with indexOfKey before returning it. If the type matches a fixed key, it throws IllegalStateException that names the type. This is a binary search over a handful of keys on each call for a wrapped item, which is cheap. Putting the check here rather than in onCreateViewHolder catches the collision on the first call for that item, before any holder is created. I also update the comment on FIXED_TYPE_BASE to say that wrapped types must stay clear of this range. The class comment gets a sentence on the one-view-once rule, and the two add methods get @throws notes.

For the callers in the program, each screen adds one header or one footer and only once. ReportDetailBase adds a single footer, and FragmentTopic adds then removes one header. All of them keep working. Only a caller that really passed a duplicate or null would now get an exception, and such a call never worked correctly anyway. With the guard in place, typeOf can no longer meet a missing view. removeHeaderView2 also never sees the same view twice, so neither needs to change.

A test should cover four cases. Adding one view twice as a header throws IllegalArgumentException and leaves getItemCount unchanged. Adding a header view as a footer throws with the wording "already a header view". addHeaderView(null) throws. A wrapped adapter returning Integer.MIN_VALUE with one header present makes getItemViewType(1) throw IllegalStateException. A last case should check that a header removed with removeHeaderView2 can be added again without error.

@@ -11,12 +11,15 @@
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
  * them. Changes the wrapped adapter reports are passed on at the shifted positions.
+ * A view can be shown only once, so null and a view that is already a header or footer are
+ * refused.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each header or footer view gets its own view type, counting up from here, so that a
-     * recycled holder never shows a view that was removed.
+     * recycled holder never shows a view that was removed. The wrapped adapter must not use
+     * any of these types for its own items.
      */
     private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -67,8 +70,13 @@
         });
     }
 
-    /** Adds a view after the headers already there. */
+    /**
+     * Adds a view after the headers already there.
+     *
+     * @throws IllegalArgumentException if the view is null or already a header or footer
+     */
     public void addHeaderView(View view) {
+        checkNewFixedView(view);
         mHeaderViews.add(view);
         mFixedViewsByType.put(mNextFixedType++, view);
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -86,8 +94,13 @@
         }
     }
 
-    /** Adds a view after the footers already there. */
+    /**
+     * Adds a view after the footers already there.
+     *
+     * @throws IllegalArgumentException if the view is null or already a header or footer
+     */
     public void addFooterView(View view) {
+        checkNewFixedView(view);
         mFooterViews.add(view);
         mFixedViewsByType.put(mNextFixedType++, view);
         notifyItemInserted(getItemCount() - 1);
@@ -106,7 +119,12 @@
         }
         int items = mAdapter.getItemCount();
         if (position < headers + items) {
-            return mAdapter.getItemViewType(position - headers);
+            int type = mAdapter.getItemViewType(position - headers);
+            if (mFixedViewsByType.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("Wrapped adapter view type " + type
+                        + " collides with a header or footer view type");
+            }
+            return type;
         }
         return typeOf(mFooterViews.get(position - headers - items));
     }
@@ -132,6 +150,22 @@
         }
     }
 
+    /**
+     * Refuses a view that cannot be shown as a header or footer: null, or a view that already
+     * is one. A view can be a child of the RecyclerView only once, and views are looked up by
+     * identity to find their view type, so a second entry would share the first one's type.
+     */
+    private void checkNewFixedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header or footer view must not be null");
+        }
+        if (mFixedViewsByType.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException(mHeaderViews.contains(view)
+                    ? "View is already a header view"
+                    : "View is already a footer view");
+        }
+    }
+
     /** Holder of a header or footer view; it has nothing to bind. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
